The SNS join tests only follow the happy path, where the user completes the join and the result travels up to the main screen. Nothing checks what happens when the user backs out of the join screen. In that case the login screen should stay open and save no login. The main screen should receive no join result page. The user should still be able to tap another SNS button on the same login screen and finish joining that way. A regression here would strand users on a dead login screen or save a half-made login, and no current test would catch it.

Each test today goes through `joinScreen`. That helper does two things in one body. It opens the login screen from the main screen's own entry point and records `loginRequest`. It then waits two seconds, clicks the SNS button, handles the Google picker round trip on request code 65001, asserts request code 2601 and the `login_type` extra, and records `joinRequest`. Every test then either drives validation by hand or goes straight to `joinAndReturn`. That helper fills the phone, ticks agree-all, completes, and relays RESULT_OK and then 201 up the chain. So every path ends in a completed join. A cancelled join is never exercised.

That gap matters for this flow. The login screen starts the join screen for a result, so it has to cope with a non-OK answer too. The expected behaviour when the user backs out is plain. The login screen does not finish. It does not save the SNS account. It does not pass a `GET_URL` to the main screen. It lets the user try again. Because the class already records `joinRequest` for replay, feeding a cancelled result back in is easy. The only thing missing is a way to tap an SNS button a second time on a login screen that is already open.

For that I want to split `joinScreen` at the point where the login screen has settled. The first half, opening login and the two-second settle, stays in `joinScreen`. Everything from the button click onward moves into a new helper, `tapSns`. It covers the wait for a queued request, the Google picker round trip, the 2601 and `login_type` asserts, storing `joinRequest`, and building the join screen from the request intent. `joinScreen` then ends by returning `tapSns(snsButton, loginType)`. The three existing tests keep calling `joinScreen` exactly as before and get the same assertions in the same order.

I considered another route: build a second login screen for the retry by calling `joinScreen` again. That would call `main.startAladinLogin()` a second time and overwrite `loginRequest` and `login`. It would no longer test what matters, which is that the same login instance survives the cancel and accepts another tap. Splitting the helper keeps `login` and `loginRequest` untouched. Only `joinRequest` is replaced, which is exactly what `joinAndReturn` needs to answer the newer join screen.

The cancel itself goes into a `cancelJoin` helper, parallel to `joinAndReturn`. It calls `onBackPressed()` on the join screen and waits with `Host.until(join::isFinishing)`, as the completion path already does. It then asserts that the result code is `Activity.RESULT_CANCELED`. The join screen probably does not override back. With the platform default, an activity that finishes without `setResult` reports RESULT_CANCELED, so that is the value to pin. The helper then relays the cancel to `login` with `receiveResult`, using `joinRequest.intent` and whatever result intent the join screen has, which will likely be null. After a one-second settle it checks three things. The login screen is not finishing. It has queued no further activity for a result, so `peekNextStartedActivityForResult()` is null. The main screen's intent carries no `GET_URL`. Since `main` was built without an intent, that extra is null unless something relays a result.

The new test opens Naver first. Naver's login type is 2, and its server-side account yields `newreader@naver.example` in the existing Naver test. The test cancels that join, then checks with `assertNotEquals` that the stored email is not that address. It then taps Google on the same login screen with login type 4. It sets `server.snsAccount("google", "google.new@shop.example", "구글회원", null)` up front so the join screen has email and name and only needs the phone and consent. It finishes with `joinAndReturn` and the same two `AccountManager` assertions the Google test makes.

Using Google for the retry also exercises `tapSns` across the picker branch on a second tap. Its first request is 65001, which is answered with RESULT_OK. The helper then waits again for the 2601 request. If the login screen still held state from the cancelled Naver attempt, the `login_type` check would fail: 2 instead of 4.

Here is a worked example. Under the present code, tapping another SNS button on the same login screen after cancelling a Naver join cannot be expressed without copying half of `joinScreen` into the test. With the new helpers, the Naver tap yields request code 2601 with `login_type` 2. Back press gives result code 0, RESULT_CANCELED. `login.isFinishing()` stays false, and `main.getIntent().getStringExtra("GET_URL")` stays null. The Google tap then yields 2601 with `login_type` 4. Completion gives RESULT_OK from the join screen and 201 from login, with `GET_URL` equal to `JOIN_RESULT`. Afterwards `AccountManager.getLoginType(context)` is 4 and `getEmail` is `google.new@shop.example`.

The `joinAndReturn` flow has one subtlety. It asserts `assertFalse(login.isFinishing())` right after delivering the join result. After a cancel the login screen must still not be finishing, and `cancelJoin` already checks that, so the retry path meets the precondition `joinAndReturn` relies on.

I also need to keep the comments honest. The file header says each test opens the join screen through `joinScreen`, which records both requests, and that `joinAndReturn` replays them. It should now say that a later tap on the same login screen goes through `tapSns` and replaces `joinRequest`. The field comment says both requests stay null until `joinScreen` runs. That is still true, but it should add that `tapSns` overwrites `joinRequest` on a retry. The comment about the two-second settle before the click stays with the settle in `joinScreen`. The comment about the delayed start moves into `tapSns` with the code it describes.

Two imports are needed: `assertNotEquals` for the email check and `assertNull` for the queued request and `GET_URL` checks. Both are static imports from `org.junit.Assert`, alongside the ones the file already uses.

Nothing existing is loosened. The three tests keep every assertion. The 2601 and `login_type` checks still run for every tap because they live in `tapSns`, and the relay in `joinAndReturn` is unchanged. The only names added are private helpers and a new test method, so no other file depends on anything that moves.

@@ -3,14 +3,18 @@
  * for a result, a tap on an SNS button makes the login screen start the join screen, and the join
  * screen's result goes back to the login screen, whose own result goes back to the main screen.
  * Each test opens the join screen through joinScreen, which records loginRequest and joinRequest.
+ * A further SNS tap on the same login screen goes through tapSns, which replaces joinRequest.
  * joinAndReturn then replays those recorded requests so each result reaches the screen that asked
- * for it. server.snsAccount, called before joinScreen, shapes the SNS account the flow receives;
+ * for it, and cancelJoin relays a backed-out join the same way. server.snsAccount, called before
+ * joinScreen, shapes the SNS account the flow receives;
  * with null fields the join screen must collect them itself.
  */
 package kr.co.belrolor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,8 @@
     private AladinShopWebMainActivity main;
     /**
      * Kept from joinScreen so joinAndReturn can answer against the same intents the screens were
-     * started with; both stay null until joinScreen runs.
+     * started with; both stay null until joinScreen runs. A retry through tapSns replaces
+     * joinRequest and leaves loginRequest as it is.
      */
     private IntentForResult loginRequest, joinRequest;
     private AladinLogin login;
@@ -80,6 +85,14 @@
         login = Robolectric.buildActivity(AladinLogin.class, loginRequest.intent).setup().get();
         // Gives the login screen two seconds to settle before the SNS button is clicked.
         Host.settle(Duration.ofSeconds(2));
+        return tapSns(snsButton, loginType);
+    }
+
+    /**
+     * Taps the SNS button on the login screen already open and returns the join screen it starts;
+     * joinScreen uses it for the first tap and a test may call it again after a cancelled join.
+     */
+    private SnsJoinActivity tapSns(int snsButton, int loginType) {
         login.findViewById(snsButton).performClick();
         // The SNS click does not start the next screen at once, so the test waits until the login
         // screen has queued one before taking it.
@@ -132,6 +145,21 @@
         assertEquals(JOIN_RESULT, main.getIntent().getStringExtra("GET_URL"));
     }
 
+    /**
+     * Leaves the join screen with back and relays its cancelled result to the login screen, which
+     * must stay open, start nothing further and pass no join result page to the main screen.
+     */
+    private void cancelJoin(SnsJoinActivity join) {
+        join.onBackPressed();
+        Host.until(join::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+        shadowOf(login).receiveResult(joinRequest.intent, Activity.RESULT_CANCELED, shadowOf(join).getResultIntent());
+        Host.settle(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertNull(main.getIntent().getStringExtra("GET_URL"));
+    }
+
     @Test
     public void naverJoinChecksPhoneAndConsentsThenSavesLogin() {
         SnsJoinActivity join = joinScreen(R.id.al_login_by_naver, 2);
@@ -201,4 +229,20 @@
         assertEquals(4, AccountManager.getLoginType(context));
         assertEquals("google.new@shop.example", AccountManager.getEmail(context));
     }
+
+    @Test
+    public void cancelledJoinKeepsLoginOpenAndAllowsAnotherProvider() {
+        server.snsAccount("google", "google.new@shop.example", "구글회원", null);
+        SnsJoinActivity naver = joinScreen(R.id.al_login_by_naver, 2);
+        cancelJoin(naver);
+        // Backing out saves nothing, so the Naver account the server supplies is not stored.
+        assertNotEquals("newreader@naver.example", AccountManager.getEmail(context));
+
+        // The same login screen takes a second SNS tap; its join request replaces the first one, so
+        // joinAndReturn answers the new join screen and the main screen still gets the 201 result.
+        SnsJoinActivity google = tapSns(R.id.al_login_by_google, 4);
+        joinAndReturn(google, "01055556666");
+        assertEquals(4, AccountManager.getLoginType(context));
+        assertEquals("google.new@shop.example", AccountManager.getEmail(context));
+    }
 }
